The system message list goes stale or gets stuck whenever a full load comes back with no rows. If the very first load is empty, pull-to-refresh is never enabled, so the user cannot fetch messages that arrive later without leaving the screen. If a pull-to-refresh returns nothing, for example after every message has been deleted on the server, the old rows stay on screen. Load-more is also re-enabled and keeps asking for pages past an empty first page. An empty full reply should show an empty list, keep pull-to-refresh working, and not page further.

Today the DATA and CODE_REFRESH branch of getListDataBack does two different things depending on the reply. With rows, it builds a new ListViewAdapter_pushMessage and item click listener, hands them to the base fragment, and attaches both the scroll listener and the pull-to-refresh listener. With a null or empty list it does nothing apart from setting canLoad to true and calling onRefreshComplete. The comment there says so: an empty page leaves any old adapter in place and attaches no listener.

That produces two separate faults. The first comes from the first load. The refresh listener is only attached inside the branch that has rows, so an account with no messages yet gets a list that can never be pulled to refresh. The only route back to the server is to recreate the screen. The second comes from later refreshes. Suppose the list shows, say, 12 rows and a refresh comes back empty. The 12 rows stay. canLoad becomes true and currentPageNO is 1, so the next onScroll that reaches the end asks for page 2 of a list the server has just called empty. If that returns rows, they get appended to the stale page.

The fix I want is that a full reply always describes the list. When it has rows, the behaviour is as today. When it has none, a fresh adapter over an empty list replaces the old one, and setAdapter and setOnItemClick are called the same way in both cases. A null list is treated like an empty one. The load-more branch already treats null and empty the same, and getData has already reset currentPageNO to 1, so keeping old multi-page rows under a page counter of 1 would be inconsistent anyway. The cost is that a refresh that fails and yields null clears the screen instead of keeping the last rows. I accept that, because the list still stays refreshable. Listener setup moves into one small private helper that runs on every full reply, rows or not. That matches today's habit of re-attaching fresh listeners on each refresh. I keep it that way rather than attaching once behind a flag, because the fragment instance can outlive its view. The activity looks it up by tag before creating a new one, so a once-only flag could leave a recreated listView with no listeners.

canLoad also has to follow the reply. At the moment the full-reply branch forces it to true, even when there are no rows. With an empty adapter, the scroll test firstVisibleItem plus visibleItemCount equals totalItemCount will almost certainly hold straight away, so a true flag would fire CODE_LOAD for page 2 at once. I set canLoad to whether the reply has rows. An empty full reply then leaves load-more off until a refresh brings rows, which is the same state the CODE_LOAD branch already reaches when a page comes back empty.

A worked example. First load returns an empty list. Today no adapter is set, no listeners exist, and canLoad is true but unused. With the change, an empty adapter is set, the scroll and refresh listeners are attached, and canLoad is false, so scrolling asks for nothing and a pull calls getData(CODE_REFRESH). Second case: 12 rows are shown and a refresh returns an empty list. Today the 12 rows remain and canLoad is true. With the change the list is emptied and canLoad is false.

Other behaviour stays as it is. A reply with rows still builds the adapter from that list and sets canLoad to true. The CODE_LOAD branch still appends only non-empty pages. delete() still returns early when nothing is selected, and with an empty adapter that is probably what getSelectedData yields. Whether the adapter accepts an empty list still has to be checked. A fresh ArrayList should be safe, since loadData is never reached unless canLoad was true when the page was requested.

Some comments become false and need updating. The class header should say a full reply builds a new adapter even when it is empty, that pull-to-refresh is available from the first reply, and that canLoad is set again only when rows return. The CODE_LOAD comment should say load-more resumes after a refresh that brings rows. The comments inside the full-reply branch get replaced along with the code.

A test should cover three cases. First, an empty first load leaves a refresh listener attached and no page-2 request. Second, an empty refresh after a populated list leaves the adapter with no rows and canLoad false. Third, a populated refresh still re-enables load-more, and the next scroll to the end requests page 2.

@@ -1,9 +1,11 @@
 /*
  * Loads system messages page by page from MessageList.ashx into the base fragment's
  * pull-to-refresh list. Tags DATA (the first load) and CODE_REFRESH reset to page 1 and build a
- * new adapter. CODE_LOAD, fired when the list is scrolled to its end, appends the next page to the
- * existing adapter. The canLoad flag is cleared before a load-more request and set again when data
- * returns, so only one page request runs at a time. Delete only removes the selected rows from the
+ * new adapter, an empty one when the reply has no rows, so stale rows never outlive a refresh and
+ * pull-to-refresh is available from the first reply on. CODE_LOAD, fired when the list is scrolled
+ * to its end, appends the next page to the existing adapter. The canLoad flag is cleared before a
+ * load-more request and set again when rows return, so only one page request runs at a time and
+ * an empty list asks for no further pages. Delete only removes the selected rows from the
  * adapter after logging their SENDLOGNO values.
  */
 package com.example.mall.vipcentrality.push_message;
@@ -75,6 +77,22 @@
 		
 	}
 	
+	/**
+	 * Sets the scroll and pull-to-refresh listeners; called on every full reply, with or without
+	 * rows, so an empty list can still be refreshed.
+	 */
+	private void attachListListeners() {
+		listView.setOnScrollListener(new MyScrollListener());
+		
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			   getData(CODE_REFRESH);
+			}
+		});
+	}
+	
 	
 
 	
@@ -85,36 +103,28 @@
 		switch (tag) {
 		case CODE_REFRESH:
 		case DATA:
-			// A full reply always re-enables load-more, even when it brings no rows.
-			canLoad=true;
-			
 			listView.onRefreshComplete();
 			
-			// An empty first page leaves any old adapter in place and attaches no scroll or
-			// refresh listener.
-			if (null==list||list.size()<1) {
-				
-			}else {
-				// 滚动加载和下拉刷新在首次拿到数据后才启用
-				adapter=new ListViewAdapter_pushMessage(context, list);
-				itemClickListener=new ListViewItemClick_pushMessage(context, adapter);
-				setAdapter(adapter);
-				setOnItemClick(itemClickListener);
-				
-				listView.setOnScrollListener(new MyScrollListener());
-				
-				listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					   getData(CODE_REFRESH);
-					}
-				});
+			// A null or empty reply still replaces the old rows, so a refresh after every
+			// message is gone shows an empty list instead of stale rows.
+			if (null==list) {
+				list=new ArrayList<HashMap<String, Object>>();
 			}
+			// Load-more only makes sense when the first page brought rows; an empty list would
+			// otherwise look scrolled to its end and ask for page 2 at once.
+			canLoad=list.size()>0;
+			
+			adapter=new ListViewAdapter_pushMessage(context, list);
+			itemClickListener=new ListViewItemClick_pushMessage(context, adapter);
+			setAdapter(adapter);
+			setOnItemClick(itemClickListener);
+			
+			// Pull-to-refresh must work even when the first load is empty.
+			attachListListeners();
 			break;
 		case CODE_LOAD:
 			// An empty or null page leaves canLoad false, so scrolling stops asking for pages
-			// until a refresh or the first load resets it; currentPageNO also stays advanced.
+			// until a refresh that brings rows resets it; currentPageNO also stays advanced.
 			if (null!=list&&list.size()>0) {
 				adapter.loadData(list);
 				canLoad=true;
